The startup burst written by logStartupMessages always includes its verbose entries, so a caller who only wants the info and error entries has to filter them out of logcat afterwards. Callers should be able to leave the verbose entries out, while existing calls keep writing exactly what they write today.

logStartupMessages writes seven fixed lines: one verbose, three info, two more verbose, then one error. It takes no input, so every caller gets all seven. Someone who wants only the info and error part must set a logcat filter, and that filter also hides verbose output from everything else being watched. The verbose lines sit both before and after the info lines, so a caller cannot drop them by calling something shorter.

I want the choice to be made at the call, through a boolean parameter on a second form of the same method. The form without arguments stays and passes true, so code that calls it today compiles and logs as before. I considered asking Log.isLoggable for each tag, but that moves the decision into device settings, and every line here has its own tag, so three separate settings would be involved. Some of these tags are also long, and older Android releases reject tags over 23 characters in that call. A minimum priority argument would be more general, but the need here is only to silence the verbose lines, and a flag says that plainly.

With the present lines, logStartupMessages() gives verbose, info, info, info, verbose, verbose, error. With the new lines it gives the same sequence, as does passing true. Passing false gives info, info, info, error: four lines, with the error still last. Tags and message texts stay character for character, because only the conditions around the verbose calls are new.

The comment at the top says that no method takes arguments, which stops being true, so it has to mention the flag. Its remark about source order still holds, since skipping lines does not reorder the rest. A test should pin down the full sequence for the form without arguments and for true, and for false that no verbose entry appears and that the other four keep their order.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Each
  * method emits a short burst at one or more priorities: verbose, debug, info or error. Nothing is
- * computed or stored: the class has no fields, no method takes arguments or returns a value, and a
+ * computed or stored: the class has no fields, no method returns a value, the only argument is the
+ * flag that can leave the verbose lines out of logStartupMessages, and a
  * call's only effect is its log lines, written in source order. The static and instance methods
  * work the same way, since the instance ones read no state, so calls need no setup and may come in
  * any order.
@@ -232,12 +233,24 @@
      * needed.
      */
     public static void logStartupMessages() {
-        Log.v("LGlFqSUCWVYJeHIARtAgGYHGEBtGLEIYCIGuZZpXG", "AjzxEEjJpNqByCvLGHJKnCRWFSwANkPA");
+        logStartupMessages(true);
+    }
+
+    /**
+     * The same burst with its three verbose lines optional; passing false writes only the info
+     * lines and the closing error line, in the same order.
+     */
+    public static void logStartupMessages(boolean includeVerbose) {
+        if (includeVerbose) {
+            Log.v("LGlFqSUCWVYJeHIARtAgGYHGEBtGLEIYCIGuZZpXG", "AjzxEEjJpNqByCvLGHJKnCRWFSwANkPA");
+        }
         Log.i("vJMBfXGJNYEWOmGcVosKTIMXFDQyEiuCGOCWRtGAr", "ImJHlTINXBfBnFBRJImktH");
         Log.i("OhtHQBynlyxBrwVqgFYROdAAoBGeHFEGrBIVfdNrF", "GEGspLmTqVAtDCEOaszVLErvCMKh");
         Log.i("SAFP", "NrcHMfhKtTCqDsq");
-        Log.v("YbpHdDFsFPdwPFJkDYvSwbMJZDWUHEuIC", "tCF");
-        Log.v("FAuNDlrrBjnUWufDHorbJTTvxgJDcEs", "mjfcREypj");
+        if (includeVerbose) {
+            Log.v("YbpHdDFsFPdwPFJkDYvSwbMJZDWUHEuIC", "tCF");
+            Log.v("FAuNDlrrBjnUWufDHorbJTTvxgJDcEs", "mjfcREypj");
+        }
         Log.e("vEfJGQiwFmOhdECAuVbKCBlwNNyetFtHuLYqHQDzR", "TIdbFZuIGWFCwtBHOCN");
     }
 
